A coil point can only be written with numeric text today. Writing "on", "off", "true" or "false" is refused without any message, although these are the natural words for a coil. Accept them in any letter case, and store 1 or 0 after a successful write. Numeric input should behave as before.

A coil has two states, yet writeValue only lets text through when NumberUtils.isCreatable accepts it. A word such as "on" fails that condition, so the device is never asked to write and the caller gets false. Nothing is logged either, because the only log call sits in the catch block behind the same condition. To whoever sends the value, this looks just like a failed device write.

I want to translate the words to "1" or "0" before the numeric check and use the translated text for the check, for Double.parseDouble and for setValue. Passing the word to setValue would be less work, but the point would then hold "on" after one write and "1" after another, and any reader that parses the value as a number would probably stumble. Loosening the condition alone is not enough, since Double.parseDouble("on") throws. The translation fits in a small private method in this class, because on and off only make sense for a coil and not for registers in general.

With "ON", the present check is false and the result is false. Afterwards the device receives 1.0, and if it reports success the stored value becomes "1" and the result is true. With "1", the text passes through untouched: the device receives 1.0 and "1" is stored, as now. "1.0" is also still stored as "1.0", because I do not want to normalise numbers that callers already send.

Null matches none of the words, comes back as null and is still refused by isCreatable. Words with surrounding spaces, or others such as "yes", stay refused; I keep the accepted set narrow. The method comment has to mention the translation, since it currently ties acceptance to the raw text. A test should pin all four words in mixed case, the stored "1" or "0", an unchanged stored value when the device reports failure, and unchanged handling of "1.0", null and an unknown word.

@@ -32,8 +32,23 @@
 	}
 
 	/**
+	 * Turns the words on/true and off/false, in any letter case, into the coil states 1 and 0.
+	 * Any other text, and null, is returned unchanged.
+	 */
+	private String toCoilValue(String value) {
+		if ("on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+			return "1";
+		}
+		if ("off".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	/**
+	 * The text first goes through toCoilValue, and the result is what gets written and stored.
 	 * Returns false unless the parent is a ModbusControllerNode with a device and
-	 * NumberUtils.isCreatable accepts the text. A value that isCreatable accepts but
+	 * NumberUtils.isCreatable accepts that result. A value that isCreatable accepts but
 	 * Double.parseDouble rejects throws inside the try, is logged, and also gives false.
 	 */
 	@Override
@@ -43,17 +58,18 @@
 		if (parentNode instanceof ModbusControllerNode) {
 			// get corresponding device
 			ModBusDeviceObject device = (ModBusDeviceObject) ((ModbusControllerNode) parentNode).getDeviceObject();
-			if (device != null && NumberUtils.isCreatable(value)) {
+			String coilValue = toCoilValue(value);
+			if (device != null && NumberUtils.isCreatable(coilValue)) {
 				boolean status = false;
 				try {
-					status = device.writeModbusRegister(username, definition,   Double.parseDouble(value));
+					status = device.writeModbusRegister(username, definition,   Double.parseDouble(coilValue));
 				} catch (Exception e) {
 					NmpLogManager.getLogManager().debugLog(e);
 				}
 				// The local value is updated only after a confirmed device write, so a failed
 				// write leaves the old value in place.
 				if (status) {
-					setValue(value);
+					setValue(coilValue);
 				}
 				return status;
 			}
